The dialog demo row remembers only how the most recent dialog was closed. If a tester closes the dialog with OK twice and both events map to the same generator, the labels read exactly the same after the second close. Nothing then shows whether the second callback ran. The result also cannot be dismissed, so a fresh check means recreating the row.

The row should also show how many times the dialog has been closed with OK and with Cancel, and let the tester return it to its initial state. The existing labels must keep their text and still describe the latest close.

The row keeps the outcome of a closed dialog in two separate states, `generatorState` and `primaryActionState`. Both callbacks hide the dialog and then overwrite both values, and the two labels render whatever is there. Each close therefore erases the previous one, and the row can only ever answer how the last dialog was closed.

That is a weak spot for a demo whose purpose is to show that the callbacks fire. Suppose the tester opens the dialog and presses OK, and `toFusUIGenerator()` gives some value G. The labels read "generator: G" and "primary action: true". The tester then repeats the same steps. The callback writes G and `true` over G and `true`, so the row looks the same as before. A second callback that never recorded anything would leave exactly the same picture.

The smallest remedy would be an integer counter beside the two existing states, but then each callback would have to keep three or four related values in step. The generator and the action already belong together, since they are always written as a pair. I prefer to make that pair one small private class and keep a list of closings. The latest result is the last element, the counts follow from the list, and an empty list means that nothing has been closed yet. This replaces the nullable Boolean, whose three meanings currently need a comment to explain them.

With the list, the repeated OK case gives two entries holding G and `true`. The first two labels still read "generator: G" and "primary action: true", but the new label goes from "closed: 1 OK, 0 Cancel" to "closed: 2 OK, 0 Cancel". For the sequence OK, Cancel, OK, the present labels end on "primary action: true" and say nothing about the Cancel. The new row ends on the same text and adds "closed: 2 OK, 1 Cancel".

The generator needs some care. `generatorState` is declared as a nullable `FusEnums.UIGenerator`, and `toFusUIGenerator()` may itself return null; its return type still has to be checked. I keep the field nullable, so the code is valid either way. If the value is null after a close, the generator label and its spacer are left out, just as today, while the action label and the counts still appear. The comment about the spacer has to speak of the generator being null, because there is no longer a separate state for it.

The reset belongs in the same block as the labels, so it is offered only once there is something to clear. It is a second `Button`, written like the existing one but with `primary = false`, so that "Open dialog" stays the main action. Its callback assigns an empty list. That makes `lastOrNull()` return null, and the labels and the button itself disappear together. Visibility needs no handling there, because both dialog callbacks already set `dialogVisibleState` to false before they record anything.

The list must be an immutable value that is replaced on every close. Adding to a mutable list held in the state would not notify Compose, and the labels could stay stale. Using `+=` on a `var` of type `List` builds a new list and assigns it, which triggers recomposition even when the new entry holds the same values as the last one, because the sizes differ. The list grows by one entry per close, which is harmless for a row that a person clicks by hand, so I set no limit.

The file's opening comment speaks of three remembered states and of recorded values shown as labels, so it has to describe two states, the counts and the clearing. A UI test should pin down that a fresh row shows only "Open dialog", and that OK pressed twice gives a count of two with the first two labels unchanged. It should also check that a Cancel raises only its own count, that clearing returns the row to its first look, and that the next close after clearing counts from one again.

@@ -1,9 +1,9 @@
 /*
- * Builds a demo row with a button that opens a dialog offering OK and Cancel. Three remembered
+ * Builds a demo row with a button that opens a dialog offering OK and Cancel. Two remembered
  * states are shared by the button and both dialog callbacks. The button sets visibility on, which
  * composes the Dialog. Either action hides it again and records the EventGenerator (through
- * toFusUIGenerator) and which action was taken. Once a dialog has been closed, these recorded
- * values appear as labels next to the button.
+ * toFusUIGenerator) and which action was taken. Once a dialog has been closed, the latest recorded
+ * values and a count per action appear next to the button, with a Clear button that drops them.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -24,10 +24,15 @@
 import org.jetbrains.crystal.TaggedText
 import org.jetbrains.crystal.geometry.unit
 
+// Describes how one dialog was closed: primaryAction is true for OK and false for Cancel.
+private class KitchenSinkDialogClosing(
+    val generator: FusEnums.UIGenerator?,
+    val primaryAction: Boolean,
+)
+
 internal val kitchenSinkDialogRowContent: @Composable RowScope.() -> Unit = {
     var dialogVisibleState by remember { mutableStateOf(false) }
-    var generatorState by remember { mutableStateOf<FusEnums.UIGenerator?>(null) }
-    var primaryActionState by remember { mutableStateOf<Boolean?>(null) }
+    var closingsState by remember { mutableStateOf(emptyList<KitchenSinkDialogClosing>()) }
     if (dialogVisibleState) {
         // The Dialog is composed only while dialogVisibleState is true, so clearing that state in
         // either callback removes it on the next recomposition.
@@ -36,18 +41,14 @@
             remember {
                 { generator: EventGenerator ->
                     dialogVisibleState = false
-                    generatorState = generator.toFusUIGenerator()
-                    // True marks OK and false marks Cancel; null means no dialog has closed yet,
-                    // so no label is shown.
-                    primaryActionState = true
+                    closingsState += KitchenSinkDialogClosing(generator.toFusUIGenerator(), true)
                 }
             },
             secondaryActionText = "Cancel",
             onSecondaryAction = remember {
                 { generator: EventGenerator ->
                     dialogVisibleState = false
-                    generatorState = generator.toFusUIGenerator()
-                    primaryActionState = false
+                    closingsState += KitchenSinkDialogClosing(generator.toFusUIGenerator(), false)
                 }
             },
             content = kitchenSinkDialogContent,
@@ -59,15 +60,29 @@
         primary = true,
         onClick = remember { { dialogVisibleState = true } },
     )
-    generatorState?.let {
-        // The spacer is added only together with its label, so no empty gap appears while the
-        // state is null.
+    closingsState.lastOrNull()?.let { latest ->
+        latest.generator?.let {
+            // The spacer is added only together with its label, so no empty gap appears while the
+            // generator is null.
+            Spacer(Modifier.width(1.unit))
+            // The label aligns by baseline with the button, keeping text in one visual line.
+            TaggedText("generator: [b]$it[/b]", Modifier.alignByBaseline())
+        }
         Spacer(Modifier.width(1.unit))
-        // The label aligns by baseline with the button, keeping text in one visual line.
-        TaggedText("generator: [b]$it[/b]", Modifier.alignByBaseline())
-    }
-    primaryActionState?.let {
+        TaggedText("primary action: [b]${latest.primaryAction}[/b]", Modifier.alignByBaseline())
+        // The counts change on every close, even when the labels above stay the same.
+        val (ok, cancel) = closingsState.partition { it.primaryAction }
         Spacer(Modifier.width(1.unit))
-        TaggedText("primary action: [b]$it[/b]", Modifier.alignByBaseline())
+        TaggedText(
+            "closed: [b]${ok.size}[/b] OK, [b]${cancel.size}[/b] Cancel",
+            Modifier.alignByBaseline(),
+        )
+        Spacer(Modifier.width(1.unit))
+        Button(
+            "Clear",
+            Modifier.alignByBaseline(),
+            primary = false,
+            onClick = remember { { closingsState = emptyList() } },
+        )
     }
 }
